When the user answers No on the residence question, the screen gives no sign that anything is happening until the server's reply opens the bank page. On a slow connection the tap looks ignored, so a second tap sends another card request, and the user has no way to change their mind. Please show that the app is waiting, keep the screen from taking further answers meanwhile, and let the user back out of the wait. Once they have backed out, a late reply must not open the bank page. The request itself stays as it is.

The No answer goes through addCard, which fills a CardPayRequest, attaches a callback and calls execute. The only visible effect lives in onSuccess, which starts BankPage with the returned URL. The comment above the method admits as much: nothing changes on screen until onSuccess runs. Between the tap and the reply the user looks at an unchanged question, and nothing in addCard remembers that a request is already on its way.

Two things follow. Tapping No twice builds two separate requests, and if both succeed, onSuccess runs for each and BankPage is started twice. And a user who has second thoughts cannot call the answer off, because onSuccess starts BankPage without asking whether anyone still wants it. So the screen needs a visible waiting state, and it needs to know which request that state belongs to.

The obvious light option is to disable the two buttons while the request runs. The trouble is getting them back: the callback here overrides only onSuccess, and I would need a reliable failure hook to enable them again. AbstractInvoker probably has one, but I would have to check its name and when it fires. A modal ProgressDialog avoids that dependency. It blocks the buttons beneath it, shows a spinner, and the system back key cancels it, so a request that never succeeds leaves the user with a way out rather than a dead screen. The cost is that a failure still is not announced; the spinner simply stays until the user backs out.

A plain waiting flag is not enough to decide whether a reply is wanted. If the user cancels and taps No again, the flag is true once more, and the late reply to the first request would pass for the second. I therefore keep the pending request itself in mPendingRequest and compare by identity in openBankPage. Cancelling sets the field to null, and a new attempt replaces it, so only the request being waited for can open the page.

Take a double tap where the replies would carry address A and address B. Under the present code two requests go out, and BankPage is started once with A and once with B. With the dialog up, the second tap never reaches the button, so one request goes out and BankPage opens once with A. Now take No, back, No, with the reply A arriving after the second tap. Today, back leaves the screen instead of cancelling anything, and A still opens BankPage. With the new code, back only closes the dialog, A is dropped because its request is no longer the pending one, the spinner stays, and B opens the page.

Threading needs care. I cannot tell from onSuccess which thread it runs on; startActivity tolerates a background thread, but dismissing a dialog and reading mPendingRequest should happen on the main one. I wrap the follow-up in runOnUiThread, which runs it at once when already on the main thread, so a callback delivered there behaves as directly as it does now. super.onSuccess is still called first, on whatever thread the invoker uses. I also set the pending request and show the dialog before execute, so that even an immediate reply finds the state in place.

The dialog brings a lifecycle duty: an activity destroyed with its dialog open leaks the window. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so mPendingRequest survives, and a reply arriving after a rotation still opens BankPage as it would today. The recreated screen does not show the spinner again, and the user could answer a second time there; carrying the wait across recreation would need the request to live outside the activity, which is more than this calls for. Clearing mWaitingDialog after dismissal keeps the late reply from touching a dialog whose window is gone.

I turn off cancelling by touches outside the dialog, since an impatient tap where the No button sits would otherwise abandon the request silently. While the spinner is up, the on-screen back button is covered too, so the system back key is the way out, and a second press then leaves the screen. The dialog carries no text, as wording would need a new string resource. The amount, card id, VAT and packet values are untouched, and so is the "URL" extra that BankPage reads.

BuySubscription starts this screen with a plain intent and BillingTest picks it up by class, so neither needs anything new. Tests should pin down that No shows the dialog and one reply opens BankPage with its URL, that a reply after cancelling opens nothing, and that after cancelling and answering again only the second reply counts. A last one should destroy the activity mid-wait and check that the dialog is gone while the reply still opens the page.

@@ -1,11 +1,14 @@
 /*
  * Asks the user a yes/no residence question before card billing. Yes opens the CountryList screen.
  * No sends a card payment request through the current account's auth client, with zero amount and
- * card id, no VAT and no packet activation. On success, that request opens BankPage carrying the
- * URL the server returned. The back button falls through to the standard back handling.
+ * card id, no VAT and no packet activation. A waiting dialog covers the screen meanwhile, and the
+ * user can cancel it. On success, unless cancelled, that request opens BankPage carrying the URL
+ * the server returned. The back button falls through to the standard back handling.
  */
 package im.sum.viewer.settings.billing;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
     Button mEuCitizenYes;
     Button mEuCitizenNo;
     ImageButton mBack;
+
+    private ProgressDialog mWaitingDialog;
+    // The request whose reply may open BankPage; null when the user is not waiting for one.
+    private CardPayRequest mPendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,29 +67,72 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissWaiting();
+        super.onDestroy();
+    }
+
     /**
      * Builds and sends the request used when the user answers No. Every field and the callback are
-     * set before execute, so the request goes out complete. Nothing changes on screen until
-     * onSuccess runs.
+     * set before execute, so the request goes out complete. The waiting dialog is up by then and
+     * stays until onSuccess runs or the user cancels it.
      */
     private void addCard() {
-        CardPayRequest cardPayRequest = new CardPayRequest();
+        final CardPayRequest cardPayRequest = new CardPayRequest();
         cardPayRequest.setAmount(0);
         cardPayRequest.setCardID(0);
         cardPayRequest.setVAT(null);
         cardPayRequest.setActivatePacket(false);
         cardPayRequest.setCallBack(new AbstractInvoker<CardPayResponse>() {
             @Override
-            public void onSuccess(CardPayResponse response) {
+            public void onSuccess(final CardPayResponse response) {
                 super.onSuccess(response);
-                Intent intent = new Intent(ResidenceQuiz.this, BankPage.class);
-                // The response URL travels under the extra key "URL", so the receiving screen has
-                // to read that same key.
-                intent.putExtra("URL", response.getUrl());
-                startActivity(intent);
+                // The dialog and the pending request are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBankPage(cardPayRequest, response);
+                    }
+                });
             }
         });
+        showWaiting(cardPayRequest);
         cardPayRequest.execute(getCurrentAccount().getConnections().getAuthClient());
     }
 
+    private void showWaiting(CardPayRequest request) {
+        mPendingRequest = request;
+        mWaitingDialog = new ProgressDialog(this);
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingRequest = null;
+            }
+        });
+        mWaitingDialog.show();
+    }
+
+    private void dismissWaiting() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
+    private void openBankPage(CardPayRequest request, CardPayResponse response) {
+        // A reply to a cancelled request comes too late to act on.
+        if (mPendingRequest != request) {
+            return;
+        }
+        mPendingRequest = null;
+        dismissWaiting();
+        Intent intent = new Intent(this, BankPage.class);
+        // The response URL travels under the extra key "URL", so the receiving screen has
+        // to read that same key.
+        intent.putExtra("URL", response.getUrl());
+        startActivity(intent);
+    }
+
 }
